The screen behind the "GPSCOM Connect" route lets the device go to sleep like any other, although a user working with a GPS connection may watch it for minutes without touching it. Keep the display awake while that destination is shown, and let it sleep normally again afterwards.

The "GPSCOM Connect" destination only builds a SearchGpsRoute and invokes it with the receiver and the back stack entry. Nothing in that lambda affects the display timeout, so unless the route's own content does so, the screen turns off after the system's idle period. That content has to be checked, but I assume it does not. Someone waiting for a connection has little reason to touch the screen, so this is the destination where the timeout gets in the way.

I put the behaviour in the destination lambda, because its content enters and leaves composition together with the destination. A DisposableEffect fits that lifetime: it sets keepScreenOn on the view from LocalView, and onDispose clears it. The constructor's Context might look like a way to reach the window and set a flag there, but that requires it to be an Activity, which its type does not promise. The view property needs no cast and no permission, and it only counts while the view is visible.

The view is probably shared by all destinations, so clearing the property matters; otherwise every later screen would stay awake too. I considered saving the previous value and restoring it, but if two entries of this route overlap during a transition, the second one would save true and leave it set for good. Clearing to false can at worst allow sleep too early in that overlap. It would also override another piece of code that sets the property on the same view, which is worth checking. Keying the effect on the view covers a replaced view.

Take a view whose keepScreenOn is false. Opening "GPSCOM Connect" leaves it false today; with the effect it becomes true, and going on to "Nastavení" returns it to false once the old content is disposed. A UI test should pin down both transitions, and also that opening "Uložené záznamy" alone leaves the property false.

@@ -8,7 +8,9 @@
 package app.main.screens
 
 import android.content.Context
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import app.evmerio.TrainInfo as AppTrain2
 import androidx.navigation.NavGraphBuilder
@@ -60,6 +62,18 @@
         }
 
         navGraphBuilder.composable("GPSCOM Connect") {
+            // This screen may be watched for a long time without a touch, so the display is kept
+            // awake for as long as the destination is composed.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose {
+                    // Cleared rather than restored: with two overlapping entries of this route,
+                    // the second would save true and leave the display awake on other screens.
+                    view.keepScreenOn = false
+                }
+            }
+
             SearchGpsRoute(navController, searchViewModel, gpsMainViewModel, gpsComTestViewModel)(this, it)
         }
 
